The bow tests cover only part of what the two bows do. Nothing checks that a partial draw shoots a slower arrow, or that drawing past full power is capped. The corrupted bow is tested only on its happy path. Nobody checks that it refuses burnt arrows, that a too-short draw with it shoots nothing, or that a creative player keeps their arrow with it. Its main test also never confirms that exactly one arrow was spawned. These cases should be pinned down so that a change to either bow's draw or ammo rules cannot slip through unnoticed.

Today the file exercises the flame bow fairly well: a full draw, a refused draw with the wrong arrows, a too-short draw, and creative mode. The corrupted bow gets a single test. That test draws for thirty ticks, casts the first loaded entity to an EntityArrow, checks its class, checks that it is not burning and checks that the slot empties to null. Its comment says thirty ticks gives f = 1.75, clamped to 1. Nothing in the file ever observes that clamp, because the corrupted test never looks at a velocity. Every flame-bow velocity check uses a twenty-tick draw, where f is already exactly 1.

The header explains the draw arithmetic. Twenty ticks gives f = (1 + 2) / 3 = 1 and a velocity of 2. One tick gives f ≈ 0.034, which shoots nothing. The pattern is f = t / 20, then f = (f·f + 2f) / 3, and the velocity is probably f times 2. So the curve between "nothing" and "full" is never tested, and neither is the upper clamp. A bug that skipped the clamp, or that always shot at full speed, would pass every current test.

I want a test that draws the flame bow for ten ticks. Then f = 0.5, and (0.25 + 1) / 3 ≈ 0.4167, so the velocity should be 2.5 / 3 ≈ 0.8333. I will write the expected value as 2.5F / 3.0F with a tolerance of 1.0E-6F. The bow's own float steps, (0.25F + 1.0F) / 3.0F * 2.0F, may differ from that in the last bit, so an exact compare would be brittle. The same player then draws for thirty ticks. With the clamp the arrow's velocity should be exactly 2.0F, the same as after twenty ticks. Without it, it would be 3.5.

Using one player and one world for both shots has a cost. The second arrow lands at index 1 of world.loadedEntities, and the slot count drops from 3 to 2 and then to 1. I check both of those after each shot. That also shows the helper can be called twice in a row. It builds a fresh ItemStack each time, and the in-use check compares against that new stack. Each test method still starts from an empty world, because JUnit builds a new test instance, and so a new world, for each method.

The corrupted bow needs the mirror of the flame bow's refusal test. When a player holds only burnt arrows, the corrupted bow should never be drawn, so itemInUse stays null. I also assert that no entity appears and that both burnt arrows are still there. The flame-bow version skips those checks, and I see no reason not to be strict here. After that comes a one-tick draw with two corrupted arrows. The world must stay empty and the count must stay at 2, just as the flame bow behaves. This pins the likely shared minimum-power rule to the second bow too.

Creative mode is also checked only for the flame bow. A corrupted-bow variant with a single corrupted arrow is the more telling case. The survival test shows that shooting the only arrow empties the slot to null. In creative the slot must keep its stack with a count of 1, so a null there would be a clear failure. I also assert that the spawned entity is an Entitycorruptedarrow, so the creative path cannot quietly fall back to some other arrow type.

In the existing corrupted test I add an assertion that exactly one entity was loaded before the cast. Today get(0) would pass even if the bow spawned two arrows. This tightens a check without loosening anything. I considered also checking the corrupted arrow's velocity and shooter there. But the test only has it as an EntityArrow, and I am not sure those fields exist on that type the way they do on Entityburntarrow. I would rather prove the clamp through the burnt arrow, whose velocity field the file already reads.

I am deliberately not adding boundary tests just below and above the minimum power, at two or three ticks. The header states only that one tick shoots nothing. The exact cut-off is probably the familiar 0.1, but nothing here states it, and a test built on a guessed threshold would be testing my assumption rather than the mod. Ten ticks is safely inside the working range and thirty is safely past the clamp, so both claims rest on the header's own arithmetic.

The header comment gets a sentence for the new numbers. A ten-tick draw gives f ≈ 0.417 and a velocity of about 0.833. Thirty ticks is clamped to 1. That keeps the top-of-file summary matching what the tests now trace. The new test methods follow the existing naming style, long sentence-like names, so the runner's output still reads as a list of behaviours.

The existing checks stay untouched apart from the one added size assertion: full-draw velocity 2, burning burnt arrows, the non-burning corrupted arrow, the null slot after the last survival shot, and the creative flame-bow count. Together the new cases cover both bows on refusal, short draw and creative use, and the flame bow on partial draw and clamped overdraw.

@@ -1,7 +1,9 @@
 /*
  * Draws and releases the two bows against one shared world, then reads the spawned arrows and the
  * arrow stack left in slot 0. A draw of 20 ticks traces to f = (1 + 2) / 3 = 1 and a velocity of
- * 2. A draw of 1 tick gives f ≈ 0.034, which shoots nothing.
+ * 2. A draw of 1 tick gives f ≈ 0.034, which shoots nothing. A draw of 10 ticks gives
+ * f = (0.25 + 1) / 3 ≈ 0.417 and a velocity of about 0.833, and a draw of 30 ticks is clamped to
+ * f = 1 and a velocity of 2.
  */
 package evviria.bow;
 
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void aPartialDrawShootsASlowerArrowAndAnOverdrawIsClamped() {
+        EntityPlayer player = playerWith(EvviRia.burntarrow, 3);
+        // Ten ticks gives f = (0.25 + 1) / 3, so the velocity is 2.5 / 3.
+        drawAndRelease(EvviRia.flamebow, player, 10);
+        assertEquals(1, world.loadedEntities.size());
+        Entityburntarrow slow = (Entityburntarrow) world.loadedEntities.get(0);
+        assertEquals(2.5F / 3.0F, slow.velocity, 1.0E-6F);
+        assertEquals(2, player.field_71071_by.field_70462_a[0].field_77994_a);
+        // Thirty ticks is clamped to f = 1, so the arrow flies no faster than after twenty.
+        drawAndRelease(EvviRia.flamebow, player, 30);
+        assertEquals(2, world.loadedEntities.size());
+        Entityburntarrow fast = (Entityburntarrow) world.loadedEntities.get(1);
+        assertEquals(2.0F, fast.velocity, 0.0F);
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+    }
+
+    @Test
     public void withoutItsArrowOrWithAShortDrawTheBowShootsNothing() {
         EntityPlayer player = playerWith(EvviRia.corruptedarrow, 2);
         drawAndRelease(EvviRia.flamebow, player, 20);
@@ -79,10 +98,25 @@
     }
 
     @Test
+    public void withoutItsArrowOrWithAShortDrawTheCorruptedBowShootsNothing() {
+        EntityPlayer player = playerWith(EvviRia.burntarrow, 2);
+        drawAndRelease(EvviRia.corruptedbow, player, 20);
+        // Holding only burnt arrows, the corrupted bow is never drawn either.
+        assertNull(player.itemInUse);
+        assertTrue(world.loadedEntities.isEmpty());
+        assertEquals(2, player.field_71071_by.field_70462_a[0].field_77994_a);
+        player = playerWith(EvviRia.corruptedarrow, 2);
+        drawAndRelease(EvviRia.corruptedbow, player, 1);
+        assertTrue(world.loadedEntities.isEmpty());
+        assertEquals(2, player.field_71071_by.field_70462_a[0].field_77994_a);
+    }
+
+    @Test
     public void theCorruptedBowShootsACorruptedArrowAndUsesOne() {
         EntityPlayer player = playerWith(EvviRia.corruptedarrow, 1);
         // Thirty ticks gives f = (2.25 + 3) / 3 = 1.75, which is clamped to 1.
         drawAndRelease(EvviRia.corruptedbow, player, 30);
+        assertEquals(1, world.loadedEntities.size());
         EntityArrow arrow = (EntityArrow) world.loadedEntities.get(0);
         assertSame(Entitycorruptedarrow.class, arrow.getClass());
         // Corrupted arrows are not set alight.
@@ -102,6 +136,17 @@
     }
 
     @Test
+    public void aCreativePlayerShootsTheCorruptedBowWithoutUsingAnArrow() {
+        EntityPlayer player = playerWith(EvviRia.corruptedarrow, 1);
+        player.field_71075_bZ.field_75098_d = true;
+        drawAndRelease(EvviRia.corruptedbow, player, 20);
+        assertEquals(1, world.loadedEntities.size());
+        assertSame(Entitycorruptedarrow.class, world.loadedEntities.get(0).getClass());
+        // The only arrow is kept, so unlike in survival the slot does not empty to null.
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+    }
+
+    @Test
     public void eachArrowIsDrawnWithItsOwnTexture() {
         RenderBurntarrow burnt = (RenderBurntarrow) RenderingRegistry.renderers.get(Entityburntarrow.class);
         RenderCorruptedarrow corrupted = (RenderCorruptedarrow) RenderingRegistry.renderers.get(Entitycorruptedarrow.class);
